On touch-screen phones this full-screen canvas cannot be used with a finger. The soft-key labels are drawn in the bottom bar, but tapping them does nothing. Screens cannot react to taps in their content area either. Once full-screen mode is on, the platform's own command bar is gone, so a touch-only device has no way to leave or confirm a screen.

Tapping a soft-key label should do what the matching hardware key does, but only while that label is set. The tapped label should show visibly as pressed, and sliding off it should cancel the tap. Taps and drags in the content area should reach subclasses in the same coordinates they paint in.

The canvas switches itself into full-screen mode in its constructor. It paints its own title bar and soft-key bar and routes only key events. keyPressed compares the key code against the literals -6 and -7. It calls onBack or onSelect when the matching label is non-null, and passes everything else to handleKey. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so those events hit the empty defaults of Canvas and are dropped. On a handset with a touch panel and no physical soft keys, a GameScreen or MenuScreen therefore cannot be left or confirmed at all. Full-screen mode also hides any platform command bar that might otherwise have stood in.

The soft-key bar is the main gap, so I treat it exactly like the hardware keys. A tap in the bottom bar on the left half means the left soft key, and on the right half the right soft key. It only counts while that label is set. I take halves of the bar rather than the measured width of the label text. Labels in the bold small font are short, often a single word, and a finger-sized target matters more than precision. The halves also never overlap, because the label on the left is left-aligned and the one on the right is right-aligned.

Firing on press would be the simplest approach, but it is unforgiving: touching the bar by accident would immediately leave a game screen. So the press only arms the key and repaints the bar with that half highlighted. The release fires the key if the pointer is still over the same soft key. A drag that leaves the key disarms it. That is the usual behaviour of touch buttons and costs one int field, pressedSoftKey, which holds the key code of the armed key or 0. I do not re-arm when the finger slides back, which keeps the state trivial.

Storing the key code itself rather than a separate left/right enum lets the pointer path and the key path share one dispatcher. I give -6 and -7 names, LEFT_SOFT_KEY and RIGHT_SOFT_KEY, because they now appear in several places. I move the "label set, then call onBack or onSelect" check into a private fireSoftKey. keyPressed keeps the same outcomes. -6 calls onBack only with a left label, -7 calls onSelect only with a right label, and every other code still goes to handleKey. I deliberately do not make pointerReleased call keyPressed. It is protected and not final, and a subclass override of it should not suddenly see synthetic key codes from taps.

For the content area I add three empty protected hooks, in the same spirit as handleKey, onBack and onSelect. They cover press, drag and release. paint translates the graphics by the bar height before calling paintScreen, so a subclass thinks in coordinates where 0 is the top of its area and getScreenHeight is its bottom. The hooks therefore receive y minus barHeight(), and x unchanged. MenuScreen already lays items out in those coordinates, so it can later map a tap to an item without knowing about the bars.

A field pointerInScreen remembers that the current press started in the content area. Drags and the release then keep going to the content hooks, even if the finger wanders into a bar. A drag that starts as a menu scroll should not turn into a soft-key press halfway. Because of that, the y a hook receives during a drag or release can be negative or larger than getScreenHeight(). I document this rather than clamp it, because a clamped value would hide the direction of the movement. A press in the title bar is ignored and arms nothing.

Painting needs one addition: after the bottom bar is filled with the title color, the armed half is filled with the border color before the labels are drawn on top. The labels keep the text color, so they stay readable. The border color is already used for the divider line under the title, so the theme needs nothing new. The armed key always belongs to a set label: softKeyAt only returns a key code when the label is non-null, and setSoftKeys now clears pressedSoftKey. Otherwise a screen that swaps its labels mid-press could keep a highlight under an empty slot. It could also fire the new action for a press that began on the old label.

Two examples, assuming the bold small font is 14 pixels high, so barHeight() is 18 on a 240 by 320 canvas. Today a tap at (30, 310) does nothing at all. With the new lines, 310 is at least 320 minus 18, which is 302, and 30 is below 120. So the press arms LEFT_SOFT_KEY if a left label is set and the left half turns to the border color. Releasing at (40, 312) calls onBack once and clears the highlight. Releasing at (200, 312) instead cancels silently, and so does dragging there first. A tap at (100, 50) is ignored today. Now it reaches the content press hook as (100, 32), the same point where paintScreen would have drawn at y 32.

Things I keep as they are: the bar layout, the label positions, the title drawing, the clip and translate sequence, and every result of keyPressed. Subclasses that never override the new hooks behave exactly as before for keys. For pointers they gain only the soft-key taps. I also do not call hasPointerEvents. On devices without a touch panel the pointer methods are simply never invoked, and the extra field stays 0, so nothing is painted differently.

I should check that no subclass already declares a method with one of the new hook names and an incompatible signature. GameScreen overrides handleKey, onBack, onSelect and paintScreen, MenuScreen overrides handleKey and paintScreen, and probably nothing called handlePointer-anything. The class comment currently says every other key goes to handleKey and describes only key input. I extend it to describe the tap behaviour and the coordinate convention of the content hooks, so it stays true.

A test should pin down the following. A press and release inside the same half of the bottom bar fires once, and only with the label set. A press followed by a drag or release in the other half fires nothing. The highlight disappears after release and after setSoftKeys. A content press at canvas y equal to barHeight() arrives as y 0. A press in the title bar reaches neither hooks nor soft keys. Key codes -6, -7 and any other code keep their present results.

@@ -8,14 +8,29 @@
  * Full-screen canvas with a title bar at the top and the soft-key labels at the bottom. The left
  * soft key calls onBack and the right one onSelect, each only while its label is set; every other
  * key goes to handleKey. Subclasses paint the area between the bars in paintScreen.
+ * <p>
+ * On touch screens a tap on the left or right half of the soft-key bar acts like the matching soft
+ * key; it fires on release and is cancelled when the pointer leaves that half first. Pointer
+ * events that start between the bars go to the handlePointer hooks, in paintScreen coordinates.
  */
 public abstract class Screen extends Canvas {
 
     private static final Font BAR_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
+    private static final int LEFT_SOFT_KEY = -6;
+
+    private static final int RIGHT_SOFT_KEY = -7;
+
     String leftSoftKey;
 
     String rightSoftKey;
+
+    /**
+     * Soft key armed by a pointer press still in progress, or 0 when there is none.
+     */
+    private int pressedSoftKey;
+
+    private boolean pointerInScreen;
 
     protected Screen() {
         setFullScreenMode(true);
@@ -31,6 +46,7 @@
     public void setSoftKeys(String left, String right) {
         leftSoftKey = left;
         rightSoftKey = right;
+        pressedSoftKey = 0;
         repaint();
     }
 
@@ -60,8 +76,48 @@
     protected void onSelect() {
     }
 
+    /**
+     * Called when the pointer touches the area between the bars; x and y are relative to that area.
+     */
+    protected void handlePointerPressed(int x, int y) {
+    }
+
+    /**
+     * Called while a press that started between the bars moves; y may lie outside that area.
+     */
+    protected void handlePointerDragged(int x, int y) {
+    }
+
+    /**
+     * Called when a press that started between the bars ends; y may lie outside that area.
+     */
+    protected void handlePointerReleased(int x, int y) {
+    }
+
     private static int barHeight() {
         return BAR_FONT.getHeight() + 4;
+    }
+
+    private int softKeyAt(int x, int y) {
+        if (y < getHeight() - barHeight() || y >= getHeight()) {
+            return 0;
+        }
+        if (x < getWidth() / 2) {
+            return leftSoftKey != null ? LEFT_SOFT_KEY : 0;
+        }
+        return rightSoftKey != null ? RIGHT_SOFT_KEY : 0;
+    }
+
+    private void fireSoftKey(int key) {
+        if (key == LEFT_SOFT_KEY) {
+            if (leftSoftKey != null) {
+                onBack();
+            }
+        } else if (key == RIGHT_SOFT_KEY) {
+            if (rightSoftKey != null) {
+                onSelect();
+            }
+        }
     }
 
     protected final void paint(Graphics g) {
@@ -92,6 +148,15 @@
 
         g.setColor(theme.getTitleColor());
         g.fillRect(0, height - bar, width, bar);
+        if (pressedSoftKey != 0) {
+            int half = width / 2;
+            g.setColor(theme.getBorderColor());
+            if (pressedSoftKey == LEFT_SOFT_KEY) {
+                g.fillRect(0, height - bar, half, bar);
+            } else {
+                g.fillRect(half, height - bar, width - half, bar);
+            }
+        }
         g.setColor(theme.getTextColor());
         if (leftSoftKey != null) {
             g.drawString(leftSoftKey, 3, height - bar + 2, Graphics.TOP | Graphics.LEFT);
@@ -102,16 +167,46 @@
     }
 
     protected void keyPressed(int keyCode) {
-        if (keyCode == -6) {
-            if (leftSoftKey != null) {
-                onBack();
-            }
-        } else if (keyCode == -7) {
-            if (rightSoftKey != null) {
-                onSelect();
-            }
+        if (keyCode == LEFT_SOFT_KEY || keyCode == RIGHT_SOFT_KEY) {
+            fireSoftKey(keyCode);
         } else {
             handleKey(keyCode);
         }
     }
+
+    protected void pointerPressed(int x, int y) {
+        int bar = barHeight();
+        pressedSoftKey = 0;
+        pointerInScreen = false;
+        if (y >= getHeight() - bar) {
+            pressedSoftKey = softKeyAt(x, y);
+            repaint();
+        } else if (y >= bar) {
+            pointerInScreen = true;
+            handlePointerPressed(x, y - bar);
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (pointerInScreen) {
+            handlePointerDragged(x, y - barHeight());
+        } else if (pressedSoftKey != 0 && softKeyAt(x, y) != pressedSoftKey) {
+            pressedSoftKey = 0;
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (pointerInScreen) {
+            pointerInScreen = false;
+            handlePointerReleased(x, y - barHeight());
+        } else if (pressedSoftKey != 0) {
+            int key = pressedSoftKey;
+            pressedSoftKey = 0;
+            repaint();
+            if (softKeyAt(x, y) == key) {
+                fireSoftKey(key);
+            }
+        }
+    }
 }
